D-pad buttons resolve only through their key code. When a pad reports its d-pad as four buttons and the platform supplies no key code for them, `defaultTarget` returns null and the d-pad does nothing, although the scan code says exactly which direction was pressed. `keyCodeOf` has the same gap and returns 0 for these scan codes.

A d-pad scan code should be enough on its own to give "up", "down", "left" or "right" under every flag combination. It should win over the key code, as other known scan codes do, and `keyCodeOf` should return the matching d-pad key code.

The rule in the header comment is that a positive scan code found in its table wins, that the key code is looked up otherwise, and that null means neither matched. The same comment then admits that the d-pad appears only in the key-code tables. The d-pad is therefore the one group of buttons that depends entirely on the key code, and that dependency is the cause of the problem.

The gap matters for pads whose d-pad is four ordinary buttons. Linux gives these the codes BTN_DPAD_UP, BTN_DPAD_DOWN, BTN_DPAD_LEFT and BTN_DPAD_RIGHT, which are 544 to 547. If Android's key layout for the device has no entry for them, the event carries key code 0 and only the scan code is useful. Resolving scan code 544 with key code 0 gives null today, because 544 is in no scan table and 0 is not a target key. Once the scan tables know the d-pad, the same input gives "up".

`keyCodeOf` has the same hole. Its comment says that it covers all twelve `Scan` codes and that any other code gives 0, so an input of 546 falls to the `else` branch and returns 0. It should return `Key.DPAD_LEFT`. If I taught only the target tables about the d-pad, the two lookups would disagree about which scan codes are known, so I want both to change together. The count in that comment then becomes sixteen.

The four codes belong in `Scan`, after `R3`, as named constants like the others. For the targets, the right home is the map that already holds `SELECT` as "minus" and `START` as "plus". Those names do not depend on the labels or printCoded flags, and neither does a d-pad direction. That map is probably joined to each of the four scan tables, so one set of entries should serve every flag combination. Adding the directions to the face maps instead would mean writing them four times and would blur what those maps are for.

Another option is to leave the tables alone and, when the key code is 0, derive one from the scan code through `keyCodeOf` before the key lookup. I prefer not to do that. It would add a third step to a rule that is currently simple, and the d-pad would still be treated differently from the shoulder buttons and stick clicks. Plain table entries keep the documented order of scan code first and key code second.

That order has one visible consequence. Today an event with scan code 544 and a non-d-pad key code resolves by the key code, because the scan lookup finds nothing. Afterwards the scan code wins and the result is "up". This is how every other known scan code already behaves, and it is the more reliable answer when a key layout is wrong. When the two codes agree nothing changes: an existing test resolves 544 together with `Key.DPAD_UP` and expects "up", which both routes give.

A d-pad that reports as a hat axis is a separate case. Android turns such movement into d-pad key events that do not carry these button codes, so those events still need the key-code tables, and the d-pad entries there must stay. Unknown scan codes must also keep falling through: 999 with key code 1 is expected to be null, and 999 is nowhere near the four codes I am adding. The header comment has to change as well, since its statement that the d-pad appears only in the key-code tables becomes false.

Tests should pin each of the four scan codes with key code 0 to its own direction, because swapping two neighbouring codes is the easiest mistake to make here. At least one direction should be checked under all four flag combinations. One case should pair 544 with a conflicting key code and expect "up", and `keyCodeOf` should be checked for all four codes, with 0 still returned for an unknown one.

@@ -2,8 +2,9 @@
  * Turns a pad button into a short target name such as "a", "zl" or "up". defaultTarget uses two
  * flags, labels and printCoded, to pick one of four scan-code tables and one of four key-code
  * tables. A positive scan code found in its table wins; otherwise the key code is looked up, and
- * null means neither matched. The tables differ only in the four face buttons, and the d-pad
- * appears only in the key-code tables.
+ * null means neither matched. Within each kind the tables differ only in the four face buttons.
+ * The d-pad appears in both kinds, so a d-pad button with a known scan code resolves even when
+ * its key code is 0.
  */
 package com.nx.android.input
 
@@ -38,6 +39,16 @@
         const val L3 = 317
 
         const val R3 = 318
+
+        // A d-pad that reports four buttons sends these; one that reports a hat axis does not,
+        // and is resolved by key code.
+        const val DPAD_UP = 544    // BTN_DPAD_UP
+
+        const val DPAD_DOWN = 545  // BTN_DPAD_DOWN
+
+        const val DPAD_LEFT = 546  // BTN_DPAD_LEFT
+
+        const val DPAD_RIGHT = 547 // BTN_DPAD_RIGHT
     }
 
     object Face {
@@ -57,7 +68,7 @@
         fun isFace(scanCode: Int): Boolean = scanCode in CODES
 
         /**
-         * Covers all twelve Scan codes, not just the face ones: WEST gives BUTTON_Y and NORTH
+         * Covers all sixteen Scan codes, not just the face ones: WEST gives BUTTON_Y and NORTH
          * gives BUTTON_X, and any other code, including 0, gives 0.
          */
         fun keyCodeOf(scanCode: Int): Int = when (scanCode) {
@@ -86,6 +97,14 @@
 
             Scan.R3 -> Key.BUTTON_THUMBR
 
+            Scan.DPAD_UP -> Key.DPAD_UP
+
+            Scan.DPAD_DOWN -> Key.DPAD_DOWN
+
+            Scan.DPAD_LEFT -> Key.DPAD_LEFT
+
+            Scan.DPAD_RIGHT -> Key.DPAD_RIGHT
+
             else -> 0
         }
     }
@@ -152,6 +171,18 @@
 
 
         Scan.START to "plus",
+
+
+        Scan.DPAD_UP to "up",
+
+
+        Scan.DPAD_DOWN to "down",
+
+
+        Scan.DPAD_LEFT to "left",
+
+
+        Scan.DPAD_RIGHT to "right",
     )
 
 
